When a room validation or join attempt finishes, the view model still says it is loading. The loading flag goes to true at the start, and neither a success nor a failure ever takes it back, so a screen bound to it can keep waiting after the answer has arrived. Failures caused by a throwable that is not an Exception are also posted with neither code nor message filled in. A finished attempt should end the loading state before its outcome is published, and every failure should carry a code and the throwable's message.

The observer turns each emitted result into updates on the view model, and a loading result does one thing: it calls isLoading.setValue(true). The branches for finished results never touch that value again. For validation success the comment even says so outright. The flag therefore rises when an attempt starts, and nothing in this consumer lowers it when the attempt ends.

That matters because this consumer is the piece that knows when an attempt is over. A Kotlin caller passes it to subscribe with kind 0 as the only argument, so for that stream the results arrive here. It is possible that RoomViewModel or a screen lowers the flag somewhere else, and that still has to be checked, but if so a second false does no harm. Relying on it would leave the consumer reporting a start without a matching end.

The second gap sits in the same finished branches. Both failure branches build an Error model, then test for HttpException and after that for Exception. A throwable that is neither, such as an AssertionError, falls past both tests. The model is still posted, but with code and message in whatever state a new Error has. The header comment promises an HTTP status code or an empty code, plus a message, so the present code breaks its own description.

Take a validation that fails with an HTTP 404 whose message is "Not Found". Today the loading result sets isLoading to true, then the error branch posts code "404" and message "Not Found" to joinError, and isLoading is still true. With the new lines the same input sets isLoading to false first and then posts exactly the same code and message. The error itself does not change; only the flag does.

Now take a join that fails with an AssertionError whose message is "bad state". Today neither condition matches, so joinRoomError receives a model on which setCode and setMessage were never called, and isLoading stays true. Afterwards isLoading becomes false and joinRoomError receives an empty code with "bad state" as its message. That is the same shape an IllegalStateException with that text already gets, which is what a screen showing the message would expect.

The order of the two updates is deliberate. Setting one of these values probably notifies its observers at once, and an observer of a validation success may well start the join straight away, which would raise isLoading again. If I lowered the flag after publishing, I would wipe out that newer loading state. Lowering it first means anything begun in response to the outcome has the last word. The same holds for joinRoom, which could start further work of its own.

For the join success I put the update ahead of the check on the response's error, so it covers both a response that carries an error and one that does not. It also precedes the check that the data is present. A response with no error and no data still throws NullPointerException there and joinRoomResponseLive is still not set, but the flag is already down by then. I am leaving that exception alone, because deciding what such a response means is a separate question. The comment beside it should mention the new order, though.

I considered lowering the flag once, in a single spot ahead of the instanceof chain, for anything that is not a loading result. It would be shorter, but it would also act on a result subtype that none of the branches recognises, and it would separate the loading state from the outcome it belongs to. Naming it in each of the four finished branches keeps every branch readable by itself and leaves an unrecognised result doing nothing, as now.

For the failure mapping, the smallest repair would be to widen the second condition in both branches. The two copies are identical apart from the result type they cast to, and the gap exists in both precisely because the logic is written twice. I prefer one private static method that takes the Throwable and returns the filled Error model. Each branch then only chooses where to post it: joinError for validation, joinRoomError for joining. The return type keeps its fully qualified name, since a bare Error would mean java.lang.Error.

In that method the HttpException test stays first, because the general case would otherwise swallow it and lose the status code. The second test becomes a comparison with null instead of a type check, so it accepts every real throwable. If a result somehow held a null throwable, today's code posts an untouched model without failing, and the new condition keeps that result. A throwable without a message still passes null to setMessage, as a plain Exception without one does today.

One limit remains. The flag is a single boolean, so if a validation and a join were to overlap on one view model, the first to finish would lower it for both. A counter would solve that, but it would change what the view model exposes, and the usual flow is probably validation followed by join. I accept the simple rule that the latest loading or finished result decides.

The comments need care too. The header should say that a success or a failure returns isLoading to false before the rest is updated, and the remark that validation success leaves the flag alone becomes false and has to go. The explanation of how a 404 becomes "404" moves to the shared method, where it applies to both kinds. Constructor, fields and the meaning of kind stay as they are, so callers need no change; what they notice is the lowered flag and the filled-in failures.

A test should send a loading result and then each finished result for both kinds, and check that isLoading goes from true to false. It should observe the outcome values and assert that the flag is already false when they fire, since the order is easy to break later. For failures it should cover an HttpException, an ordinary exception and an AssertionError on both joinError and joinRoomError. A last case should use an observer that raises isLoading on validation success and confirm that it remains true.

@@ -2,7 +2,8 @@
  * Turns RxJava results about joining a room into updates on a RoomViewModel's observable values.
  * The kind chosen at construction decides which result type accept casts to. Kind 0 handles
  * validation results and any other kind handles join results. In both cases a loading result sets
- * isLoading, a success is published, and a failure is turned into an Error model holding an HTTP
+ * isLoading to true, and a success or a failure sets it back to false before anything else is
+ * updated. A success is then published. A failure is turned into an Error model holding an HTTP
  * status code or an empty code, plus a message, and then posted to the matching error value.
  */
 package app.room;
@@ -36,6 +37,26 @@
     }
 
 
+    /**
+     * Builds the Error model posted for a failed validation or join. An HTTP failure keeps its
+     * numeric status as a string, for example 404 becomes "404", together with the HTTP message.
+     * Every other throwable, including one that is not an Exception, such as an AssertionError,
+     * gets an empty code and its own message.
+     */
+    private static com.torritra.models.error.Error toErrorModel(final Throwable throwable) {
+        final com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        if ((throwable instanceof HttpException)) {
+            final HttpException httpException = (HttpException)throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        }
+        else if (throwable != null) {
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        return error;
+    }
+
     @Override
     public final void accept(final Object obj) {
         JoinRoomResponse joinRoomResponse = null;
@@ -54,25 +75,15 @@
                     roomViewModel2.isLoading.setValue(true);
                 }
                 else if ((result instanceof JoinRoomValidationUseCase.Result.Success)) {
-                    // The success payload goes straight to joinRoomValidationResponse, and
-                    // isLoading is not changed here.
+                    // Loading ends before the payload is published, so an observer that starts the
+                    // next step from joinRoomValidationResponse can set isLoading again.
+                    roomViewModel2.isLoading.setValue(false);
                     roomViewModel2.joinRoomValidationResponse.setValue(((JoinRoomValidationUseCase.Result.Success)result).value);
                 }
                 else if ((result instanceof JoinRoomValidationUseCase.Result.Error)) {
-                    final com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    final Throwable throwable = ((JoinRoomValidationUseCase.Result.Error)result).throwable;
-                    // An HTTP failure keeps its numeric status as a string, for example 404
-                    // becomes "404", together with the HTTP message.
-                    if ((throwable instanceof HttpException)) {
-                        error.setCode(String.valueOf(((HttpException)throwable).code()));
-
-                        error.setMessage(((HttpException)((JoinRoomValidationUseCase.Result.Error)result).throwable).message());
-                    }
-                    else if ((throwable instanceof Exception)) {
-                        error.setCode("");
-                        error.setMessage(((JoinRoomValidationUseCase.Result.Error)result).throwable.getMessage());
-                    }
-                    roomViewModel2.joinError.setValue(error);
+                    // As with a success, loading ends before the outcome is posted.
+                    roomViewModel2.isLoading.setValue(false);
+                    roomViewModel2.joinError.setValue(toErrorModel(((JoinRoomValidationUseCase.Result.Error)result).throwable));
                 }
                 break;
             }
@@ -87,6 +98,9 @@
                 }
                 else if ((result instanceof JoinRoomState.JoinRoomResult.JoinRoomSuccess)) {
                     JoinRoomState.JoinRoomResult.JoinRoomSuccess successResult = (JoinRoomState.JoinRoomResult.JoinRoomSuccess)result;
+                    // The attempt is over whether or not the response carries an error, so loading
+                    // ends before joinRoom or any observer of the response runs.
+                    roomViewModel3.isLoading.setValue(false);
                     // The joinRoom step runs only when the response carries no error; the response
                     // is still published on joinRoomResponseLive in either case.
                     if(successResult.response.getError() == null) {
@@ -95,28 +109,18 @@
                             joinRoomResponse = success.getData();
                         }
                         // If the response has no error but its success part or data is null, this
-                        // throws NullPointerException, and joinRoomResponseLive is not set.
+                        // throws NullPointerException after isLoading has been cleared, and
+                        // joinRoomResponseLive is not set.
                         Intrinsics.checkNotNull(joinRoomResponse);
                         roomViewModel3.joinRoom(joinRoomResponse);
                     }
                     roomViewModel3.joinRoomResponseLive.setValue(successResult.response);
                 }
                 else if ((result instanceof JoinRoomState.JoinRoomResult.JoinRoomFailure)) {
-                    // Mirrors the validation failure mapping above, but the result goes to
-                    // joinRoomError rather than joinError.
-                    final com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                    final Throwable throwable = ((JoinRoomState.JoinRoomResult.JoinRoomFailure)result).throwable;
-                    if ((throwable instanceof HttpException)) {
-                        error.setCode(String.valueOf(((HttpException)throwable).code()));
-
-                        error.setMessage(((HttpException)((JoinRoomState.JoinRoomResult.JoinRoomFailure)result).throwable).message());
-                    }
-                    else if ((throwable instanceof Exception)) {
-                        error.setCode("");
-
-                        error.setMessage(((JoinRoomState.JoinRoomResult.JoinRoomFailure)result).throwable.getMessage());
-                    }
-                    roomViewModel3.joinRoomError.setValue(error);
+                    // Mirrors the validation failure above, but the error goes to joinRoomError
+                    // rather than joinError.
+                    roomViewModel3.isLoading.setValue(false);
+                    roomViewModel3.joinRoomError.setValue(toErrorModel(((JoinRoomState.JoinRoomResult.JoinRoomFailure)result).throwable));
                 }
             }
         }
